When the startup view is dismissed, the provider always registers observers for all three remote switches: double CDN, Weex and JS injection. A build that does without one of these features still has that feature's observer registered, and the provider offers no way to leave it out.

Let whoever creates the provider choose which of the three switches it observes, including none of them. A provider created without a choice must keep observing all three, with the same keys, models and order as today, so that existing callers need no change. A mistyped switch name should not be accepted silently.

Today onDismiss obtains the AppConfigManager instance and calls register three times without any condition. The keys are "doubleCDNSwitch", "weexOpenSwitch" and "jsInjectSwitch", and each call gets a model class and a freshly created observer. AppConfigProvider has no constructor parameters, so nothing the creator does can influence those calls. A build without Weex therefore still creates a WeexSwitchObserver and registers it under "weexOpenSwitch".

The class gives no other way around this. It is a plain Kotlin class and therefore final, so a caller cannot subclass it and override onDismiss. The signature of onDismiss is an override without parameters, so the choice cannot arrive with the call either. That leaves the moment of construction. It also suits the meaning of the option, because which features a build has is probably known when the provider is created, not when the startup view goes away.

I add one constructor parameter, remoteSwitches, typed as a set of a small nested enum called RemoteSwitch. The enum has three entries, DOUBLE_CDN, WEEX and JS_INJECT, and each carries the key it is registered under. A set of raw key strings would need less code, but a misspelt key would then match nothing, and the switch would stay unobserved without any sign of the mistake. With the enum, such a mistake does not compile. Three Boolean parameters would also be safe, but a Java caller would have to write something like true, false, true, which says nothing about what is turned off.

The default value of the parameter is the set of all enum entries. This matters for compatibility, because ServiceRouter, a Java class, creates the provider with new AppConfigProvider(). On the JVM, Kotlin generates a public constructor without parameters when every parameter of the primary constructor has a default value, so that call still compiles without a JvmOverloads annotation. It gets a provider that observes all three switches, exactly as it does now.

In onDismiss I wrap each register call in a membership test instead of looping over the chosen set. Each switch has its own pairing of model class and observer, so a loop would need a when expression with three branches and would be no shorter. Separate conditions also keep the order fixed: double CDN first, then Weex, then JS injection, whatever order the caller's set iterates in. The existing comment about the shared BaseConfigModel stays true, and I extend it to say that an unselected switch is skipped.

Take a provider created without arguments. Under the present lines, onDismiss makes three register calls, with "doubleCDNSwitch", "weexOpenSwitch" and "jsInjectSwitch" in that order. Under the new lines all three conditions are true, so the same three calls happen with the same models and observers. Now take a build that wants no Weex observer. At present it cannot say so and gets all three calls. With setOf(RemoteSwitch.DOUBLE_CDN, RemoteSwitch.JS_INJECT) it gets two calls, "doubleCDNSwitch" and then "jsInjectSwitch", and no WeexSwitchObserver is constructed.

An empty set is a valid choice and means that nothing is registered. In that case onDismiss still asks for AppConfigManager.getInstance(). I keep that call unconditional, because the first access may do setup that other code relies on, and this option should govern only the registrations. The set is consulted each time onDismiss runs and is not copied, so a caller that passes a mutable set and changes it later would affect later dismissals. I accept that, since the natural arguments are read-only sets written at the construction site. If onDismiss runs more than once, the selected switches are registered again each time, just as all three are today.

The key strings move from the register calls into the enum entries, and they must stay character for character the same, because the remote configuration is probably looked up by them. The file's opening comment says that dismissing registers observers for three remote switches. That is no longer true for every provider, so I reword it to describe the choice and its default.

A test should pin down three cases: no argument gives the three keys in today's order, a set without WEEX gives the other two in order, and an empty set gives no registration. It should also check that each key keeps its model class, above all that "weexOpenSwitch" is paired with WeexConfigModel. The calls go to a shared manager obtained through getInstance, so it still has to be checked how a test can record them. One assertion on the three key values of RemoteSwitch is cheap and guards against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Supplies startup display and view callbacks. Showing creates the shared startup manager once,
- * and dismissing registers config observers for three remote switches. The title is the channel
- * reported by the IntentRouter service, and full-screen is reported only for the splash activity.
+ * and dismissing registers config observers for the remote switches chosen at construction, which
+ * are all three of them unless the creator names fewer. The title is the channel reported by the
+ * IntentRouter service, and full-screen is reported only for the splash activity.
  * The display getters read integer debug switches from preferences.
  */
 package app.init4
@@ -21,7 +22,13 @@
 import com.allania.star.config.yiupin.app.observer.WebViewJsInjectObserver
 import app.ui.ViewActions
 
-class AppConfigProvider : ViewActions, DisplayInfo {
+/**
+ * @param remoteSwitches the remote switches whose config observers are registered on dismiss.
+ * All of them are observed by default, and an empty set registers none.
+ */
+class AppConfigProvider(
+    private val remoteSwitches: Set<RemoteSwitch> = RemoteSwitch.values().toSet()
+) : ViewActions, DisplayInfo {
     override fun onShow() {
         // 双重检查，只创建一次实例
         if (StartupManager.instance == null) {
@@ -39,9 +46,23 @@
         val configManager = AppConfigManager.getInstance()
         // Each key is bound to a model class for its config and to an observer; the two switches
         // other than weexOpenSwitch share BaseConfigModel.
-        configManager.register("doubleCDNSwitch", BaseConfigModel::class.java, DoubleCdnSwitchObserver())
-        configManager.register("weexOpenSwitch", WeexConfigModel::class.java, WeexSwitchObserver())
-        configManager.register("jsInjectSwitch", BaseConfigModel::class.java, WebViewJsInjectObserver())
+        // A switch that is not in remoteSwitches is skipped, and its observer is never created.
+        // The order of registration is fixed here and does not follow the order of the set.
+        if (RemoteSwitch.DOUBLE_CDN in remoteSwitches) {
+            configManager.register(
+                RemoteSwitch.DOUBLE_CDN.key, BaseConfigModel::class.java, DoubleCdnSwitchObserver()
+            )
+        }
+        if (RemoteSwitch.WEEX in remoteSwitches) {
+            configManager.register(
+                RemoteSwitch.WEEX.key, WeexConfigModel::class.java, WeexSwitchObserver()
+            )
+        }
+        if (RemoteSwitch.JS_INJECT in remoteSwitches) {
+            configManager.register(
+                RemoteSwitch.JS_INJECT.key, BaseConfigModel::class.java, WebViewJsInjectObserver()
+            )
+        }
     }
 
     override fun getTitle(): String? {
@@ -77,4 +98,15 @@
     override fun getSafeBottom(): Int {
         return PreferenceUtils.getIntWithContext("debug_search_nav_ui_switch", 2)
     }
+
+    /**
+     * The remote switches this provider can observe.
+     *
+     * @property key the config key the switch is registered under
+     */
+    enum class RemoteSwitch(val key: String) {
+        DOUBLE_CDN("doubleCDNSwitch"),
+        WEEX("weexOpenSwitch"),
+        JS_INJECT("jsInjectSwitch")
+    }
 }
